SlideY accepts any bounds and any child without complaint, and then misbehaves with no hint of why. If it is built with zero, negative or non-finite size, or before the screen size is known, the clip area is empty or wrong and nothing draws. A child with NaN or infinite vertical bounds, or a negative height, quietly gives a wrong scroll limit. The container should reject these cases when they happen, with a message that names the offending values. Rejected children must leave the group as it was. Valid use must behave exactly as it does today.

SlideY builds everything from fractions of the screen. The constructor passes x, y, width and height to super and then computes clipRect once by multiplying those fractions by Storage.width and Storage.height. Add, Push and Remove each compute a child's overflow below the group the same way. They take Math.max(0, ui.y + ui.height - height), multiply it by Storage.height, cast the result to int and raise maxH if the result is larger. onUpdate then uses maxH as the lower edge that F_topY eases back to. Nothing along the way checks its inputs, so a bad value turns into a wrong picture or a wrong scroll range rather than an error.

Take the constructor first. If width or height is zero or negative, clipRect has zero or inverted extent, and onDraw clips every child away. The bounds test in onEvent, px > x * Storage.width && px < (x + width) * Storage.width, can never hold, so the group ignores every touch. A negative height also skews the overflow formula. With height -0.5, a child spanning 0 to 0.2 on a 1000px screen gives (0.2 + 0.5) * 1000 = 700 as maxH, although the child fits. NaN in any of the four values makes every comparison false, with the same silent result. None of this fails. The container just sits there empty.

The second trap in the constructor is Storage itself. The comment says clipRect is computed once from the current Storage size. If a SlideY is created before the screen size is stored, both factors are 0, clipRect is all zeros, and nothing is ever drawn, even after Storage is filled in later. That ordering mistake is easy to make and very hard to trace from the symptom. I want an IllegalStateException that says the screen size was not known yet and shows the width and height it saw.

For the size and position I throw IllegalArgumentException. x and y must be finite. width and height must be positive and finite. I write the positivity test as !(width > 0) so that NaN fails it too, and I add a small private isFinite helper built on Float.isNaN and Float.isInfinite. Float.isFinite would also work, but it needs a newer platform level, and the two older calls are always there. The fields are floats, because the constructor takes floats and the RectF arguments multiply them by Storage sizes, so the float overloads fit. The checks must come after super(...) because Java requires that. They come before clipRect is built, so a rejected instance never computes a meaningless rectangle. HistorySlide and ReminderSlide extend this class and pass their bounds through the same constructor. They probably pass real, positive fractions and are probably created after the screen size is known, so they keep working. That is worth checking once, because a subclass created too early would now fail loudly where it used to draw nothing.

The child side is the other half. Today the overflow expression is copied three times. For a child with y 0.4 and height NaN, Math.max(0, NaN) is NaN, NaN times 1000 is NaN, and (int) NaN is 0. The child adds nothing to maxH, and the user can never scroll down to it. With an infinite height the cast clamps to Integer.MAX_VALUE, and the scroll range becomes endless. A negative child height is not an error today. It just lowers the child's bottom edge, so a child that does stick out can be left out of the range. A finite but huge bottom edge also clamps to Integer.MAX_VALUE without a word.

I pull the expression into one private method, overflowOf. It first checks that ui.y and ui.height are finite and that ui.height is not negative, then computes the float overflow. It refuses anything at or beyond Integer.MAX_VALUE and only then casts to int. Each rejection is an IllegalArgumentException whose message includes the child's simple class name and its y and height, so the faulty element can be found from the message alone. Zero height stays legal, and so does a negative y: a child may start above the group, and the formula handles that already. The worked example from Add, a height 0.5 group with a child from 0.4 to 0.7 on a 1000px screen giving 200, moves into this method's doc comment, because that is now where the arithmetic lives.

One method rather than three copies of checks keeps Add, Push and Remove from drifting apart. It also means the messages are written once. Another option would be to clamp bad values, treating NaN as 0 and negative heights as 0. That is roughly what happens today by accident, and it is exactly the silence I want to end. A bad layout value is a programming mistake, and a clamp hides it.

Order matters in Add and Push. Both call overflowOf before super.Add or super.Push, so a rejected child never joins UI, and maxH keeps its old value. A caller that catches the exception finds the group exactly as it was. I note this in a short comment in Add so nobody later moves the super call up.

Remove is trickier. It calls super.Remove first and then recomputes maxH from the remaining children. These children passed validation when they were added, but their public y or height fields could be changed afterwards. If one of them is now non-finite, overflowOf throws in the middle of the loop. In the present loop maxH has already been reset to 0 by then and holds only part of the new maximum. So I collect the maximum in a local, newMaxH, and assign it to maxH only after the loop ends. If a child throws, maxH keeps its previous value. That value is at least as large as the correct one, so scrolling stays usable while the exception names the broken child. The removal itself has already happened through super.Remove, and I leave that as it is, because undoing it would mean guessing at PostGroup's behaviour.

Null children keep their present behaviour. Today Add(null) fails with a NullPointerException when it reads ui.y, before super.Add. With the change, overflowOf reads ui.y inside isFinite, so the same exception comes from the same place in the flow, and the exception type does not change.

I also looked at onEvent for non-finite pointer coordinates. A NaN or infinite px or py fails the bounds test and lands in the else branch, which only ends the drag and decays scSpeed. It never reaches the move branch, where F_topY and scSpeed would be poisoned. That path is already safe, so I leave onEvent and onUpdate alone. The class comment at the top gains a sentence saying that bad bounds are rejected. The comment above clipRect gains a note that the Storage size is checked before the rectangle is built.

Tests should pin down several things. Constructing with width 0, height -0.1 or x NaN throws IllegalArgumentException, with the values in the message. Constructing while Storage reports 0 by 0 throws IllegalStateException. Adding a child with height NaN, an infinite y or height -0.2 throws, and UI and maxH are unchanged afterwards. Add and Push of valid children still give 200 in the documented example. When a remaining child's height is set to NaN and another child is removed, Remove throws and maxH keeps its earlier value. For valid input, maxH, drawing and scrolling must come out the same as now.

@@ -3,6 +3,8 @@
  * it with the pointer. On release it keeps coasting with decaying speed. Each onUpdate eases it
  * back when it passes 0 or maxH. maxH is the pixel amount by which the lowest child extends past
  * the group's height.
+ * Bounds that would make the clip area or maxH meaningless are rejected with an exception naming
+ * the offending values, instead of silently drawing nothing or scrolling to the wrong place.
  */
 package com.minotra.elements;
 
@@ -32,7 +34,24 @@
     public SlideY(float x, float y, float width, float height) {
         super(x, y, width, height);
 
-        // Computed once from the constructor's bounds and the current Storage size.
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("SlideY position must be finite, got x=" + x + ", y="
+                    + y);
+        }
+        if (!(width > 0) || !isFinite(width) || !(height > 0) || !isFinite(height)) {
+            throw new IllegalArgumentException(
+                    "SlideY size must be positive and finite, got width=" + width + ", height="
+                            + height);
+        }
+        if (Storage.width <= 0 || Storage.height <= 0) {
+            throw new IllegalStateException(
+                    "SlideY needs the screen size before it is created, but Storage is "
+                            + Storage.width + "x" + Storage.height
+                            + "; the clip area would be empty and nothing would draw");
+        }
+
+        // Computed once from the constructor's bounds and the current Storage size, both checked
+        // above.
         clipRect = new RectF(x * Storage.width, y * Storage.height, (x + width) * Storage.width,
                 (y + height) * Storage.height);
     }
@@ -156,10 +175,38 @@
         return used;
     }
 
+    /**
+     * Returns how many pixels the given child reaches below the bottom of this group, or 0 when it
+     * fits. Example: height 0.5 and a child spanning 0.4 to 0.7 on a 1000px screen gives 200.
+     *
+     * @throws IllegalArgumentException if the child's vertical bounds are not finite, its height is
+     *             negative, or it reaches further than a scroll offset can hold, because maxH
+     *             would otherwise be silently wrong
+     */
+    private int overflowOf(UIelement ui) {
+        if (!isFinite(ui.y) || !isFinite(ui.height)) {
+            throw new IllegalArgumentException("SlideY child " + ui.getClass().getSimpleName()
+                    + " has non-finite vertical bounds: y=" + ui.y + ", height=" + ui.height);
+        }
+        if (ui.height < 0) {
+            throw new IllegalArgumentException("SlideY child " + ui.getClass().getSimpleName()
+                    + " has negative height " + ui.height + " at y=" + ui.y);
+        }
+
+        float overflow = Math.max(0, (ui.y + ui.height - height)) * Storage.height;
+        if (overflow >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("SlideY child " + ui.getClass().getSimpleName()
+                    + " reaches " + overflow + " px below the group (y=" + ui.y + ", height="
+                    + ui.height + "), more than a scroll offset can hold");
+        }
+        return (int) overflow;
+    }
+
     @Override
     public void Add(UIelement ui) {
-        // Example: height 0.5 and a child spanning 0.4 to 0.7 on a 1000px screen gives 200.
-        int h = (int) (Math.max(0, (ui.y + ui.height - height)) * Storage.height);
+        // Checked before the child joins the group, so a rejected child leaves UI and maxH as
+        // they were.
+        int h = overflowOf(ui);
         if (h > maxH)
             maxH = h;
 
@@ -168,7 +215,7 @@
 
     @Override
     public void Push(UIelement ui) {
-        int h = (int) (Math.max(0, (ui.y + ui.height - height)) * Storage.height);
+        int h = overflowOf(ui);
         if (h > maxH)
             maxH = h;
 
@@ -179,13 +226,19 @@
     public void Remove(UIelement ui) {
         super.Remove(ui);
         // Recomputed from the remaining children, because the removed one may have set the
-        // maximum.
-        maxH = 0;
+        // maximum. Collected into a local first, so that a child whose bounds went bad after it was
+        // added leaves maxH as it was instead of half recomputed.
+        int newMaxH = 0;
         for (UIelement ui1 : UI) {
-            int h = (int) (Math.max(0, (ui1.y + ui1.height - height)) * Storage.height);
-            if (h > maxH)
-                maxH = h;
-        }
+            int h = overflowOf(ui1);
+            if (h > newMaxH)
+                newMaxH = h;
+        }
+        maxH = newMaxH;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
 }
